The job-hunting service handles failures unevenly. When the server answers with a failing status, the response is never read or closed, so each such answer keeps holding its connection. The choice between the two failure messages is written out ten times, in two different forms. Deleting or modifying a post gives no callback at all when the server returns a result code other than 0 or 1, which can leave the screen waiting forever. Every request should end in exactly one listener callback, and failed responses should release their connection, with the outcomes callers see today otherwise unchanged.

Each of the five public methods sends its JSON body on the shared client with a blocking execute(), then splits on response.isSuccessful(). The success branch reads the body with response.body().string() and parses it. The other branch checks Utils.isNetworkAvailable(context) with an if/else and passes one of two fixed messages to onFail. A catch for IOException repeats the same choice as a ternary, with the operands flipped to match the negated condition. The failure logic is therefore written ten times across the class, and all ten copies have to agree on which message goes with which state.

The first real weakness is in the failing-status branch. In the success branch, string() consumes the body, and as far as I know OkHttp closes the body once it has been consumed, so that response is released. The failing-status branch never touches the body and never calls close(). OkHttp treats a response that is never closed as a leaked connection: the pooled connection stays held and cannot be reused. That costs the most on a bad day, for example when the backend returns 500 several times in a row and every one of those answers keeps a connection.

The second weakness is in deleteJobHunting and modifyJobHunting. They parse the body straight into ResultData and branch on getCode(): 0 calls onSuccess(""), 1 calls onFail with the serialized result, and there is no else. A code of 2 falls through and the listener is never called. The comments there even say so. An activity that deletes a post and shows a progress dialog until the listener answers would probably wait forever. Every result code of 0 or 1, failing status and I/O error in the class ends in a callback, so this silence is an accident of the if/else-if chain, not a design choice.

I am treating both problems as the same job: rewriting how the class ends a request that did not succeed. I pull the two-message decision into one private method, reportConnectionFailure(listener), placed right after the constructor. It keeps the if/else form with the exact strings: "当前网络不可用，请检查网络设置" when the network is unavailable and "服务器连接失败，请稍后重试" otherwise. The failing-status branch and the IOException catch of all five methods call it. The catch blocks keep their e.printStackTrace().

I considered going further and moving the whole request into one helper: building the body, posting, checking the status, and returning the body string or null. That would also remove the repeated RequestBody and Request.Builder lines. But the methods do not all parse their results the same way. The publish call takes the id from CommonResponseModel, the details call takes a DetailsJobHunting, the list call uses parseForList with a TypeToken, and delete and modify go straight to ResultData. Routing all of that through a returned string would mean re-indenting and restructuring every success path. That is far more churn than the failure handling needs, and it gives more chances to change the order of callbacks by mistake. Keeping the success paths exactly as they are and rewriting only the failure tails limits the change to the part that is actually wrong.

For closing, I considered wrapping execute() in try-with-resources, or declaring the response before the try and closing it in a finally. Both need the response variable moved or re-scoped in every method, and try-with-resources on Response also depends on the Android API level the app targets, which I would rather not rely on here. A plain response.close() inside the failing-status branch is enough. That branch is the only place where a live, unconsumed response exists. In the success branch, string() has already consumed the body. In the catch, execute() either threw before any response existed, or string() threw while reading, and it probably closes its source on the way out. I put the close before the callback so the connection is released even if onFail runs slow UI work.

For delete and modify, the fix is to turn `else if (resultData.getCode() == 1)` into a plain `else`. Any non-zero code then goes to onFail with gson.toJson(resultData.getResult()), which is the same payload code 1 already receives. I looked at giving unknown codes a fixed message instead. But the server's result field is the only description of what went wrong, and callers already know how to show that serialized text for code 1. Sending the same thing for other codes is the least surprising choice.

Here is a concrete example. Suppose the delete endpoint answers 200 with a body whose code is 2 and whose result is the string abc. Today resultData.getCode() is 2, neither branch matches, and nothing reaches the listener. With the new lines, onFail receives "\"abc\"", the JSON text including its quotes, exactly as a code-1 answer with the same result would. A code-0 answer still calls onSuccess with an empty string, and a code-1 answer is unchanged.

A second example covers the status path. Suppose the details request for id 1 gets a 500 while the device is online. Today the listener receives "服务器连接失败，请稍后重试" and the 500 response is left open. Afterwards the listener receives the same string, and response.close() has run first. If the device is offline and execute() throws an IOException, the old ternary picks "当前网络不可用，请检查网络设置". The helper's if/else picks the same string, because its condition is the negation and its branches are swapped. I checked that mapping carefully, because the two old forms were written in opposite orders and swapping them would be easy to get wrong.

Several comments become false, and I need to fix them. In deleteJobHunting, the comment says any other code "calls neither listener method", and in modifyJobHunting it says other codes "produce no callback". Both now describe an else. The catch comment in issueJobHunting says it makes the choice "written as a ternary", which will no longer be true. The status-branch comment above it should now explain why the response is closed there. The class header only says that non-2xx statuses and I/O failures report one of two fixed messages, and that stays true.

Some edge cases stay as they are, and the task does not claim to cover them. If the 200 body is not valid JSON, or Gson returns null for an empty body, the unchecked exception or the null dereference still escapes as it does today. I leave those alone because handling them would mean touching the parsing in the success paths. The task promises callbacks for failing statuses, I/O errors and unexpected result codes, not for malformed payloads.

No caller has to change. Every method keeps its name, parameters and URL, and the request bodies are built exactly as before, so nothing the backend depends on moves. The only difference a caller can notice is that delete and modify now call onFail for codes other than 0 and 1. The activities that use those two calls already handle onFail, because code 1 can arrive today.

For tests, the existing suite already calls deleteJobHunting and modifyJobHunting. It should include an answer with code 2 and check that onFail is called exactly once with the serialized result. It should also check that a 500 response still produces the server retry message when the network is available. A mock server that counts open connections could confirm that a run of failing-status responses no longer exhausts the pool. Finally, a check that code 0 still yields onSuccess("") and never onFail would guard against the else swallowing the success path.

@@ -65,6 +65,19 @@
     public JobHuntingService(Context context) {
         myApplication = new MyApplication(context);
         this.context=context;
+    }
+
+    /**
+     * Reports a request that produced no usable response: a failing HTTP status or an I/O failure.
+     * Offline, the listener gets the network-settings message; online, it gets the server retry
+     * message. Every method here routes both cases through this one place.
+     */
+    private void reportConnectionFailure(HttpResultListener listener) {
+        if (!Utils.isNetworkAvailable(context)) {
+            listener.onFail("当前网络不可用，请检查网络设置");
+        } else {
+            listener.onFail("服务器连接失败，请稍后重试");
+        }
     }
 
     /**
@@ -140,20 +153,19 @@
                     listener.onFail(gson.toJson(resultData.getResult()));
                 }
             } else {
-                // A response did arrive but with a failing status. Offline, the listener gets the
-                // network-settings message; online, for example on a 500, it gets the server retry
-                // message.
-                if (!Utils.isNetworkAvailable(context)) {
-                    listener.onFail("当前网络不可用，请检查网络设置");
-                }else {
-                    listener.onFail("服务器连接失败，请稍后重试");
-                }
-            }
-        } catch (IOException e) {
-            // Reached when the call itself or the body read throws. It makes the same two-message
-            // choice as the status branch, written as a ternary.
-            e.printStackTrace();
-            listener.onFail(Utils.isNetworkAvailable(context) ? "服务器连接失败，请稍后重试" : "当前网络不可用，请检查网络设置");
+                // A response did arrive but with a failing status. Its body is never read, so the
+                // response is closed here; otherwise its connection stays held and is not reused.
+                // Offline, the listener gets the network-settings message; online, for example on a
+                // 500, it gets the server retry message.
+                response.close();
+                reportConnectionFailure(listener);
+            }
+        } catch (IOException e) {
+            // Reached when the call itself or the body read throws. A body read closes the body
+            // itself, so only the failure is reported, with the same two-message choice as the
+            // status branch.
+            e.printStackTrace();
+            reportConnectionFailure(listener);
         }
     }
 
@@ -199,15 +211,12 @@
                     listener.onFail(gson.toJson(resultData.getResult()));
                 }
             } else {
-                if (!Utils.isNetworkAvailable(context)) {
-                    listener.onFail("当前网络不可用，请检查网络设置");
-                } else {
-                    listener.onFail("服务器连接失败，请稍后重试");
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.onFail(Utils.isNetworkAvailable(context) ? "服务器连接失败，请稍后重试" : "当前网络不可用，请检查网络设置");
+                response.close();
+                reportConnectionFailure(listener);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportConnectionFailure(listener);
         }
     }
 
@@ -235,9 +244,9 @@
                 Gson gson = new Gson();
                 ResultData resultData = gson.fromJson(responseBody.toString(), new TypeToken<ResultData>() {
                 }.getType());
-                // Code 0 counts as success, and onSuccess receives an empty string. Code 1
-                // forwards the serialized result to onFail. Any other code, for example 2, calls
-                // neither listener method.
+                // Code 0 counts as success, and onSuccess receives an empty string. Every other
+                // code, 1 or anything else such as 2, forwards the serialized result to onFail, so
+                // the listener always hears back.
                 if (resultData.getCode() == 0) {
                     try {
                         listener.onSuccess("");
@@ -246,19 +255,16 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
-                } else if (resultData.getCode() == 1) {
-                    listener.onFail(gson.toJson(resultData.getResult()));
-                }
-            } else {
-                if (!Utils.isNetworkAvailable(context)) {
-                    listener.onFail("当前网络不可用，请检查网络设置");
-                }else {
-                    listener.onFail("服务器连接失败，请稍后重试");
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.onFail(Utils.isNetworkAvailable(context) ? "服务器连接失败，请稍后重试" : "当前网络不可用，请检查网络设置");
+                } else {
+                    listener.onFail(gson.toJson(resultData.getResult()));
+                }
+            } else {
+                response.close();
+                reportConnectionFailure(listener);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportConnectionFailure(listener);
         }
     }
 
@@ -303,8 +309,8 @@
                 Gson gson = new Gson();
                 ResultData resultData = gson.fromJson(responseBody.toString(), new TypeToken<ResultData>() {
                 }.getType());
-                // Same code handling as deleteJobHunting: 0 succeeds with an empty string, 1 fails
-                // with the serialized result, and other codes produce no callback.
+                // Same code handling as deleteJobHunting: 0 succeeds with an empty string, and any
+                // other code fails with the serialized result.
                 if (resultData.getCode() == 0) {
                     try {
                         listener.onSuccess("");
@@ -313,19 +319,16 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
-                } else if (resultData.getCode() == 1) {
-                    listener.onFail(gson.toJson(resultData.getResult()));
-                }
-            } else {
-                if (!Utils.isNetworkAvailable(context)) {
-                    listener.onFail("当前网络不可用，请检查网络设置");
-                }else {
-                    listener.onFail("服务器连接失败，请稍后重试");
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.onFail(Utils.isNetworkAvailable(context) ? "服务器连接失败，请稍后重试" : "当前网络不可用，请检查网络设置");
+                } else {
+                    listener.onFail(gson.toJson(resultData.getResult()));
+                }
+            } else {
+                response.close();
+                reportConnectionFailure(listener);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportConnectionFailure(listener);
         }
     }
 
@@ -377,15 +380,12 @@
                     listener.onFail(gson.toJson(resultData.getResult()));
                 }
             } else {
-                if (!Utils.isNetworkAvailable(context)) {
-                    listener.onFail("当前网络不可用，请检查网络设置");
-                }else {
-                    listener.onFail("服务器连接失败，请稍后重试");
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.onFail(Utils.isNetworkAvailable(context) ? "服务器连接失败，请稍后重试" : "当前网络不可用，请检查网络设置");
+                response.close();
+                reportConnectionFailure(listener);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportConnectionFailure(listener);
         }
     }
 
